Tapping a plan row or a toolbar menu entry twice in quick succession opens the same screen twice. The second tap lands before the first screen has covered the list, so two copies stack up and the user has to press Back twice to return. This is easy to do by accident on a slow device. Only one screen should open per burst of taps, from both the list and the toolbar menu. The list should accept taps again as soon as the user comes back to it. A tap that opens nothing should never block later taps.

Right now every tap leads straight to `startActivity`. The list's click listener turns the tapped view into an adapter position and passes it to `openPlanesActivity`. There, each of cases 0 to 3 builds its own `Intent` and starts `PlanesDatos`, `PlanesVoz`, `PlanesSms` or `PlanesAmigos`. The toolbar's `onOptionsItemSelected` does the same for the about, changes, settings, info and policy screens. Nothing records that a screen is already on its way, so every tap that arrives before this activity is paused starts one more.

Starting an activity is asynchronous. Between `startActivity` returning and the new screen covering this one, the list is still on screen and still receives touches. A second tap in that window runs the same path and queues a second, identical activity. Unless those activities declare a special launch mode, which is probably not the case, the standard mode stacks both.

Here is an example with the current code. Two quick taps on row 0 give `getChildAdapterPosition` 0 both times, so `openPlanesActivity(0)` runs twice and two `PlanesDatos` screens end up on the back stack. Two quick taps on the info entry start two `MainActionInfo` screens, each with 25 under "infomsg". In both cases the user presses Back once and lands on a copy of the screen they just left.

With the change, the first tap on row 0 starts `PlanesDatos` and marks a launch as pending. The second tap reaches the same point, sees the pending mark and returns without starting anything. When the user comes back and `onResume` runs, the mark is cleared and row 0 works again. The info entry behaves the same way: one `MainActionInfo` with 25 under "infomsg", and the duplicate tap is dropped.

I keep the state as a single boolean field on the activity. It is set when a launch goes out and cleared at the top of `onResume`. `onResume` is the right place to clear it: whatever was started has either covered this screen and been left again, or never appeared. Either way the user is looking at the list and can tap it. On the first resume after `onCreate` the field is already false, and after a rotation the activity is rebuilt with a fresh false field, so neither case needs extra handling.

The code suggests some alternatives. The first is to add `FLAG_ACTIVITY_SINGLE_TOP` or a reorder flag to each intent. Single-top only helps when the target is already on top of the stack, and during the double-tap window it is not on top yet. It would also change how those screens receive intents, which they may not expect. The second is a time-based debounce: remember when the last tap happened and ignore taps inside some interval. That needs an arbitrary number. It fails on devices slower than the number assumes, and it blocks a genuine tap from a user who comes back quickly. The third is to disable the `RecyclerView` while a launch is pending. That does nothing for the toolbar menu, which has the same problem. A flag tied to the activity lifecycle avoids all three issues.

To keep the check in one place, I route every launch through one small private method. It refuses when a launch is pending, and otherwise sets the flag and calls `startActivity`. `openPlanesActivity` becomes a switch that picks the target class, followed by one shared intent-building step. This also removes four copies of the same three lines. Each toolbar case keeps its own intent, including the `infomsg` extra for the info screen, and only its `startActivity` call is replaced. The final `return super.onOptionsItemSelected(item)` is untouched, so every menu item still reaches the base class and Home/Up keeps working as before.

Positions that match no case must not set the flag. This includes `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a view that is no longer bound, and any row beyond the fourth. So the switch's default branch returns before anything is started. If it set the flag, a tap on a stale view would block the whole list until the next resume, and nothing would have opened to produce that resume. For the same reason, if `startActivity` throws, the flag is cleared before the exception is rethrown. A launch that never happened must not leave the screen deaf. The exception itself still propagates exactly as it does today.

The method comment on `openPlanesActivity` currently says other positions "do nothing". That stays true, but it also needs to say that taps arriving while a launch is pending are dropped. I add a comment to the `onResume` explanation as well, since it now does more than set up the button.

The slide menu is not covered. `onClick_slideMenu` hands off to `ToolbarHelper`, which probably starts its screens itself, and that helper is shared with other activities. Guarding it would mean changing it, not this screen. The Home/Up arrow goes through the base class and only finishes this activity, so it cannot stack anything.

A test should drive the activity with a framework that records started intents. Two clicks on row 0 without an intervening resume should produce exactly one started intent, naming `PlanesDatos`. After calling `onResume`, a third click should produce a second intent. A click that maps to `NO_POSITION`, or a direct call with 4, should start nothing and must not block a following click on row 1. Two selections of the info menu item should produce one intent carrying 25 under "infomsg". A selection of the settings entry right after a list tap, with no resume in between, should start nothing, because the two paths share one flag.

One behaviour a caller would notice: if two different rows are tapped before the first screen appears, only the first opens. That is intended, because the user cannot meaningfully see two screens opening at once, and it matches what happens with a single row.

@@ -41,39 +41,58 @@
     private SlidingMenu slidingMenu;
     private RecyclerView recyclerView;
     private MainAdapter adapter;
+    /**
+     * Set when a screen is started from the list or the toolbar menu, cleared in onResume. While
+     * set, further taps are ignored so a quick double tap cannot stack two copies of a screen
+     * before the first one has covered this activity.
+     */
+    private boolean launchPending = false;
 
 
     /**
      * Positions 0–3 open the data, voice, SMS and friends plan screens. Any other value matches no
      * case and does nothing, including RecyclerView.NO_POSITION (-1), which
-     * getChildAdapterPosition returns for a view no longer bound to the adapter.
+     * getChildAdapterPosition returns for a view no longer bound to the adapter; such taps never
+     * block later ones. A valid position is also ignored while another launch is still pending.
      */
     private void openPlanesActivity(int item){
+        Class<?> target;
         switch (item) {
-            case 0:{
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, PlanesDatos.class));
-                startActivity(intent);
-            }
-            break;
-            case 1:{
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, PlanesVoz.class));
-                startActivity(intent);
-            }
-            break;
-            case 2:{
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, PlanesSms.class));
-                startActivity(intent);
-            }
-            break;
-            case 3:{
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, PlanesAmigos.class));
-                startActivity(intent);
-            }
-            break;
+            case 0:
+                target = PlanesDatos.class;
+                break;
+            case 1:
+                target = PlanesVoz.class;
+                break;
+            case 2:
+                target = PlanesSms.class;
+                break;
+            case 3:
+                target = PlanesAmigos.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, target));
+        startOnce(intent);
+    }
+
+    /**
+     * Starts the screen unless one started from here is still pending. If startActivity throws,
+     * the pending mark is cleared before the exception goes on, so a failed launch never leaves
+     * the list ignoring taps.
+     */
+    private void startOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
         }
     }
 
@@ -147,17 +166,17 @@
             case R.id.main_action_about:
                 Intent intentA = new Intent();
                 intentA.setComponent(new ComponentName(this, MainActionAbout.class));
-                startActivity(intentA);
+                startOnce(intentA);
                 break;
             case R.id.main_action_changes:
                 Intent intentC = new Intent();
                 intentC.setComponent(new ComponentName(this, MainChanges.class));
-                startActivity(intentC);
+                startOnce(intentC);
                 break;
             case R.id.main_action_config:
                 Intent intentF = new Intent();
                 intentF.setComponent(new ComponentName(this, Configuracion.class));
-                startActivity(intentF);
+                startOnce(intentF);
                 break;
             case R.id.main_action_info:
                 Intent intentI = new Intent();
@@ -165,12 +184,12 @@
                 // MainActionInfo receives 25 under the "infomsg" key; PlanesAmigos sends 26 here,
                 // so the info screen can tell which list opened it.
                 intentI.putExtra("infomsg", 25);
-                startActivity(intentI);
+                startOnce(intentI);
                 break;
             case R.id.main_action_policy:
                 Intent intentP = new Intent();
                 intentP.setComponent(new ComponentName(this, MainActionPolicy.class));
-                startActivity(intentP);
+                startOnce(intentP);
                 break;
         }
 
@@ -181,6 +200,9 @@
 
     @Override
     protected void onResume() {
+        // Whatever was started from here has been left again or never appeared, so the list and
+        // the toolbar menu accept taps again from this point.
+        launchPending = false;
         // The button is looked up and set up again on every resume, before super.onResume(), so
         // any change FabHelper makes is redone each time the screen comes back.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.planes_fab);
